When an area's module code yields no converter, `IDataConverter.create` only answers null. That null covers two different situations: the code is not known to this version of the app, or it is a known audio module whose API 28 check fails on this device. Callers can only drop the area in both cases, without knowing whether the page data or the device is the cause. Let callers find out which situation applies while still getting the converter itself when there is one. Existing callers of `create` must keep getting exactly what they get today.

`create` takes a module code and runs it through a single `when`. Most branches construct a converter, and the final branch is `else -> null`. The two audio branches, `"Audio_Album"` and `"Audio_Album_Recommend"`, call `AudioPlayerHelper.isApi28OrNewer()` and also yield null when that check is false. The KDoc admits this openly: `create("Unknown")` gives null, and so does `create("Audio_Album")` on an older device. The `when` knows which of the two cases it is in, but the nullable return type throws that knowledge away.

The two cases call for different reactions. An unknown code means that the page data names a module that this version cannot build, or that the code is misspelled, since the keys are matched exactly and case-sensitively. A failed API check means that the code is correct and the device simply cannot host the audio area. I know that `PageConverter` skips the area when `create` returns null, and that its list path returns false in the same situation. Neither path can tell an expected gap from a mistake in the data.

A caller could repeat the check itself by comparing the code with the two audio names and asking `AudioPlayerHelper`. That would copy the factory's rules into every place that cares, and the copies would go stale as soon as a third module depended on the API level. The answer belongs where the decision is made, so the factory should report it.

I add a second factory function, `resolve`, which returns a small sealed type named `Resolution` with three cases. `Ready` carries the converter, `RequiresApi28` says that the code is known but the check failed, and `UnknownModule` says that no branch matches. A sealed type lets a caller handle the outcomes in an exhaustive `when`, and the converter is only reachable in the case where it exists. A function that returned only a reason would force callers to ask twice, once for the reason and once for the converter.

Changing the return type of `create` is not an option, because its callers rely on the nullable `IDataConverter` and the elvis operator. So `create` stays with the same signature and becomes a thin view of `resolve`: it casts the outcome to `Resolution.Ready` with `as?` and reads `converter`. Both other outcomes turn into null there. This leaves one `when` for both functions, so they cannot disagree about a code.

Inside `resolve`, the `when` assigns to a local `converter` of type `IDataConverter`, and the branches that have nothing to build return from the function early. The audio branches return `Resolution.RequiresApi28` before they construct anything, and the `else` branch returns `Resolution.UnknownModule`. Every branch that simply constructs a converter can stay as it is, because the wrapping in `Ready` happens once after the `when`. I considered a separate set of API-dependent codes checked before the `when`, but it would list the two audio keys a second time, and someone could extend one list and forget the other. Keeping the check inside its own branch avoids that.

Take `"Audio_Album"` on a device where `isApi28OrNewer()` is false. Today `create` returns null, and nothing more can be learned. With the new code, `resolve("Audio_Album")` returns `RequiresApi28`, while `create("Audio_Album")` still returns null. For `"Unknown"`, `create` returns null today and continues to do so, but `resolve("Unknown")` returns `UnknownModule`. For `"Header"`, `create` still returns a `HeaderConverter`, and `resolve` returns a `Ready` that holds one.

A few details need care. The API check still runs only when one of the two audio codes is requested, and it runs on each call, so its result is not stored anywhere. A wrongly cased code such as `"audio_album"` matches no key, so it resolves to `UnknownModule` even on an older device; that is right, because the code itself is the problem. Each call to `resolve` builds a new converter, just as `create` does, so a caller that wants both the reason and the converter should call `resolve` once and use the converter inside `Ready`. The KDoc should say so, because calling both functions would construct a converter twice.

`Resolution` sits inside the interface next to the factory that produces it, and it adds no member that implementations must supply. `convertPage` and `convertList` keep their signatures, so `BaseAreaConverter` and its subclasses need no change. The header comment should mention the new function, since it describes how a caller obtains a converter. `PageConverter` can move to `resolve` later if it wants to treat the two cases differently.

A test should pin down that `create("Unknown")` is null and that `resolve("Unknown")` is `UnknownModule`. With the API check false, both audio codes should resolve to `RequiresApi28` and `create` should give null for them. With the check true, they should resolve to `Ready` with an `AudioAlbumConverter` and an `AudioAlbumRecommendConverter` respectively. It is also worth checking that two calls with `"Header"` give two distinct converter instances, because the KDoc promises that areas never share one.

@@ -5,7 +5,9 @@
  * default answers false. Because create returns SceneConverter and the other BaseAreaConverter
  * subclasses as IDataConverter, BaseAreaConverter must implement this interface, while those
  * subclasses supply the per-item mapping through convertItem. Two module codes depend on the audio
- * API check and get no converter when it fails.
+ * API check and get no converter when it fails. A caller that needs to know why there is no converter
+ * uses resolve instead of create: it makes the same choice, but tells a failed API check apart from an
+ * unknown module code.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter.ifs
 
@@ -51,23 +53,56 @@
 
     suspend fun convertList(dataList: List<*>): Boolean = false
 
+    /**
+     * The outcome of looking up a module code with [resolve]. Only [Ready] carries a converter; the
+     * other two cases say why there is none.
+     */
+    sealed class Resolution {
+
+        /** The module code is known and can be shown on this device. */
+        class Ready(val converter: IDataConverter) : Resolution()
+
+        /**
+         * The module code is known, but its converter depends on the audio API check, which failed.
+         * The page data is fine; the device is too old for this area.
+         */
+        object RequiresApi28 : Resolution()
+
+        /** No converter is registered under the module code, whatever the device. */
+        object UnknownModule : Resolution()
+    }
+
     companion object {
         /**
          * Builds a new converter on every call, so this factory never shares one instance between
          * areas. Returns null for unknown module codes, which callers must handle. For example,
          * create("Unknown") gives null, and so does create("Audio_Album") when isApi28OrNewer() is
-         * false.
+         * false. Use [resolve] to tell these two cases apart.
          */
-        fun create(moduleCode: String): IDataConverter? {
+        fun create(moduleCode: String): IDataConverter? =
+            (resolve(moduleCode) as? Resolution.Ready)?.converter
+
+        /**
+         * Makes the same choice as [create], but reports why a module code has no converter. For
+         * example, resolve("Unknown") gives [Resolution.UnknownModule], while resolve("Audio_Album")
+         * gives [Resolution.RequiresApi28] when isApi28OrNewer() is false.
+         *
+         * Every [Resolution.Ready] holds a newly built converter, so take the converter from the
+         * result instead of calling [create] afterwards.
+         */
+        fun resolve(moduleCode: String): Resolution {
             // Keys are matched exactly and case-sensitively. "Audio_Album" here is a module code,
             // separate from the "Audio_Album" dataCode checked inside the scene converters. Class
             // names do not always follow the key: "Long_Image" maps to H5ImageConverter and
             // "PackageRecommend" to BabyPackageGameRecommendConvert.
-            return when (moduleCode) {
+            val converter: IDataConverter = when (moduleCode) {
                 "Header" -> HeaderConverter()
                 "Interaction_Irregular_VerticalImage" -> InteractionIrregularVerticalImageConverter()
                 "Interaction_Irregular_SquareImage" -> InteractionIrregularSquareImageConverter()
-                "Audio_Album" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioAlbumConverter() else null
+                "Audio_Album" -> {
+                    if (!AudioPlayerHelper.isApi28OrNewer()) return Resolution.RequiresApi28
+                    AudioAlbumConverter()
+                }
                 "Scene2" -> Scene2Converter()
                 "Scene3" -> Scene3Converter()
                 "Recommend" -> RecommendConverter()
@@ -85,12 +120,16 @@
                 "BabyMiniProgram" -> BabyMiniProgramConverter()
                 "SearchKeyword" -> SearchKeyWordConverter()
                 "Promote" -> PromoteConverter()
-                "Audio_Album_Recommend" -> if (AudioPlayerHelper.isApi28OrNewer()) AudioAlbumRecommendConverter() else null
+                "Audio_Album_Recommend" -> {
+                    if (!AudioPlayerHelper.isApi28OrNewer()) return Resolution.RequiresApi28
+                    AudioAlbumRecommendConverter()
+                }
                 "Media_Album" -> MediaAlbumConverter()
                 "Long_Image" -> H5ImageConverter()
                 "PackageRecommend" -> BabyPackageGameRecommendConvert()
-                else -> null
+                else -> return Resolution.UnknownModule
             }
+            return Resolution.Ready(converter)
         }
     }
 }
